Every tab already builds a small notice badge, but nothing can ever show it, so screens using the tab bar cannot flag unread or pending items on a tab. Callers need a `setTabBadgeCount` call that shows a count on a chosen tab and hides it again when the count drops to zero.

When `buildTabs` creates a tab, it makes a badge `TextView` with the oval notice background, white tiny text and a 14 dp square size, and stores it in `badgeViews` under the tab position. The badge starts out `GONE`. No public method reaches `badgeViews`, so that state never changes and the badge is dead weight. The icon already has a matching setter, `setTabImageResource`, that fills the `ImageView` and makes it visible. The badge needs the same kind of entry point, placed next to it and following the same pattern.

I want one public method taking a tab index and a count. A positive count sets the text and makes the badge visible. Zero or a negative count clears the text and sets the badge back to `GONE`, so a tab with no badge lays out exactly as it does today. I prefer a count to a free-form string because the badge is a fixed 14 dp square. Anything longer than two characters would overflow it, so counts above 9 show as "9+".

For an index outside the built tabs, `badgeViews.get` returns null. Unlike `setTabImageResource`, which would throw there, I return quietly. Badge counts probably arrive from asynchronous data and may be pushed before or regardless of how many titles were configured.

Examples with three tabs:
- `setTabBadgeCount(1, 3)` leaves tab 1's badge visible showing "3".
- `setTabBadgeCount(1, 12)` shows "9+".
- `setTabBadgeCount(1, 0)` hides it again.
- `setTabBadgeCount(7, 2)` does nothing.

Today none of these calls exist, and every badge stays `GONE` whatever happens.

Selection, the listener and the icon are untouched, so the existing activity code that calls `setOnTableChangeListener` and `setCurrentIndex` behaves as before. The comment in `buildTabs` that says the badge "starts hidden" needs to say what now reveals it.

A test should pin down:
- visibility and text for 1, 9, 10 and 0;
- that an out-of-range index neither throws nor touches other tabs.

@@ -140,8 +140,8 @@
             badgeTextView.setGravity(Gravity.CENTER);
             badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_tiny_size));
             badgeTextView.setTextColor(Color.WHITE);
-            // Starts hidden; it is a 14 dp square box aligned to the top of the tab, placed after
-            // the title.
+            // Starts hidden until setTabBadgeCount gives this tab a positive count; it is a 14 dp
+            // square box aligned to the top of the tab, placed after the title.
             badgeTextView.setVisibility(GONE);
             LinearLayout.LayoutParams badgeLayoutParams = new LinearLayout.LayoutParams(dpToPx(14.0F), dpToPx(14.0F));
             badgeLayoutParams.gravity = Gravity.TOP;
@@ -251,4 +251,20 @@
         // because both sit centred in the same row.
         iconViews.get(index).setVisibility(VISIBLE);
     }
+
+    public void setTabBadgeCount(int index, int count) {
+        // An index outside the built tabs has no badge entry and is ignored.
+        TextView badgeTextView = badgeViews.get(index);
+        if (badgeTextView == null) {
+            return;
+        }
+        if (count <= 0) {
+            badgeTextView.setText(null);
+            badgeTextView.setVisibility(GONE);
+            return;
+        }
+        // The badge is a 14 dp square, so counts above 9 are shortened to fit it.
+        badgeTextView.setText(count > 9 ? "9+" : String.valueOf(count));
+        badgeTextView.setVisibility(VISIBLE);
+    }
 }
